The zoom animation listener handles cancel, end and start separately for each kind, yet the two versions of every callback do exactly the same thing. Anyone reading it has to compare them to find out that there is no difference, and any future correction to the width compensation has to be made twice or the kinds silently drift apart. Rework the listener so that each callback states its behaviour once, and make it clear that kind has no influence on it. Existing callers must keep compiling, kind must stay readable, and scaling must behave as it does today.

The listener takes a kind and a target, and three of its callbacks switch on that kind. In each of them the `case 0` arm and the `default` arm hold the same statements. Cancel clears `scaleDisabled` in both. Start sets `scaleDisabled` and stores `displayRect.width()` in `initialScale` in both. End computes the same ratio, makes the same comparison, calls `applyScale` and `refresh` with the same arguments, and clears the flag in both. The switch therefore decides nothing, but it suggests to every reader that it does.

The cost is largest in the end callback, because that is where the arithmetic lives. The comment that explains the 300 / 200 example sits only in the `case 0` arm, so somebody who starts from a caller passing 1 lands in an unexplained copy. Changing the threshold or the axes in one arm and missing the other would make stickers behave differently depending on who registered the listener, and nothing would flag it. Both kinds are in real use: `AbstractStickerItem` registers the listener with 0 and `PhotoEditorBridge` registers it with 1, so neither copy is dead.

I want one body per callback, working directly on the `target` field. One alternative is to keep the switches and move the shared statements into private helpers, but then both arms would call the same helper and the meaningless choice would remain. Another is to drop the `kind` parameter altogether. That would break both constructor calls, and `kind` is a public field that other code may read, so I keep the field and the two-argument constructor exactly as they are. A short comment on the field says that it is a label and does not affect the callbacks, since otherwise the next reader would wonder why it is never consulted.

While the end callback is being rewritten I also want to untangle its local variable. Today `newScale` first holds the growth ratio and is then overwritten with its reciprocal, so the name is wrong for the comparison and only becomes right inside the branch. Using `growth` for the ratio and `correction` for the reciprocal lets the comparison read as what it is. The operations, their order and the float type stay the same, so the value passed to `applyScale` is identical.

Take a start width of 200 and a final width of 300. Under the present lines, kind 0 and kind 1 each compute 1.5, find it above 1, turn it into about 0.667, pass that for both axes with `true`, refresh the item and clear the flag. Under the new lines `growth` is 1.5 and `correction` is about 0.667, with the same calls following in the same order. With a start width of 200 and a final width of 150 the ratio is 0.75, the branch is skipped in both versions, and only the flag is cleared.

The boundaries carry over as well. A ratio of exactly 1 fails the strict comparison, so an unchanged width triggers neither a scale nor a refresh. Any kind other than 0 already falls into `default`, so a value such as 7 gets the same treatment before and after. If the recorded width is 0 and the final width is positive, float division gives infinity and the correction becomes 0. That is an existing consequence of the formula, and I leave it alone because this work is meant to preserve results.

Cancellation deserves a thought, since Android's animator follows a cancel callback with an end callback. The present code clears the flag in cancel, then applies any correction in end and clears the flag again. It would be tempting to skip the correction after a cancel, but that would alter what users see on an interrupted zoom. I keep both callbacks as independent as they are now.

It is also possible that both registrations end up on the same animator, in which case start and end each run twice for one item. Whether the second end finds any growth left depends on `applyScale` or `refresh` updating `displayRect`, which still has to be checked. It does not bear on this rework, because the sequence of calls for such a pair is the same as before.

A test should pin down that equivalence with a fake target, running each scenario for kind 0, kind 1 and one arbitrary other value. Start should set `scaleDisabled` and record the width. End after growth from 200 to 300 should scale both axes by about 0.667, refresh once and clear the flag. End after no growth or after shrinking should only clear the flag, and cancel alone should clear the flag without scaling. It should also check that `kind` still returns what the constructor received.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 
 public final class ZoomAnimatorListener implements Animator.AnimatorListener {
+    // Label chosen by whoever registers the listener; the callbacks treat every kind alike.
     public final int kind;
     public final AbstractStickerItem target;
 
@@ -20,45 +21,20 @@
 
     @Override
     public final void onAnimationCancel(Animator animateValue) {
-        int kind = this.kind;
-        AbstractStickerItem target = this.target;
-        switch (kind) {
-            case 0 -> {
-                target.scaleDisabled = false;
-            }
-            default -> {
-                target.scaleDisabled = false;
-            }
-        }
+        target.scaleDisabled = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int kind = this.kind;
-        AbstractStickerItem target = this.target;
-        switch (kind) {
-            case 0 -> {
-                // Ratio of final to starting width, e.g. 300 / 200 = 1.5, which becomes a
-                // reciprocal of about 0.667 applied to both axes; a ratio of 1 or less leaves the
-                // scale untouched.
-                float newScale = target.displayRect.width() / target.initialScale;
-                if (newScale > 1) {
-                    newScale = 1 / newScale;
-                    target.applyScale(newScale, newScale, true);
-                    target.refresh();
-                }
-                target.scaleDisabled = false;
-            }
-            default -> {
-                float newScale = target.displayRect.width() / target.initialScale;
-                if (newScale > 1) {
-                    newScale = 1 / newScale;
-                    target.applyScale(newScale, newScale, true);
-                    target.refresh();
-                }
-                target.scaleDisabled = false;
-            }
+        // Ratio of final to starting width, e.g. 300 / 200 = 1.5, which becomes a reciprocal of
+        // about 0.667 applied to both axes; a ratio of 1 or less leaves the scale untouched.
+        float growth = target.displayRect.width() / target.initialScale;
+        if (growth > 1) {
+            float correction = 1 / growth;
+            target.applyScale(correction, correction, true);
+            target.refresh();
         }
+        target.scaleDisabled = false;
     }
 
     @Override
@@ -66,18 +42,8 @@
 
     @Override
     public final void onAnimationStart(Animator animateValue) {
-        int kind = this.kind;
-        AbstractStickerItem that = this.target;
-        switch (kind) {
-            case 0 -> {
-                that.scaleDisabled = true;
-                // Saved here so the end handler can measure how much width the animation added.
-                that.initialScale = that.displayRect.width();
-            }
-            default -> {
-                that.scaleDisabled = true;
-                that.initialScale = that.displayRect.width();
-            }
-        }
+        target.scaleDisabled = true;
+        // Saved here so the end handler can measure how much width the animation added.
+        target.initialScale = target.displayRect.width();
     }
 }
